The block suggestions in a settings value box are meant to leave air out, but only plain air is held back. The other air blocks, such as cave air and void air, can still be offered, although they are just as empty and useless to pick. No kind of air should be suggested, including air blocks registered by other mods. Every other block should be offered as before.

The loop in blocks() walks every registered block, turns its key into a string, and skips the block only when that string equals "minecraft:air". The comment above the check says air is left out even though it is registered, so the intent is clear, but the test covers one id. The game registers three air blocks: minecraft:air, minecraft:cave_air and minecraft:void_air. The last two fail the string comparison, go on to displayName and SearchRank.score, and become hits whenever the score is anything but Integer.MAX_VALUE. A mod that registers its own air block gets the same treatment.

Take someone typing "cave_air". For the block minecraft:cave_air the comparison with "minecraft:air" is false today, so the block is scored against a query that is part of its own id, and it very probably ends up among the hits. With the new check its default state reports itself as air, the loop moves on, and no score is computed. For minecraft:air both the old and the new check skip the block. For minecraft:stone neither does, and it reaches the same scoring with the same value and name.

The smallest repair would be two more ids in the condition, or a set of ids. I prefer not to do that, because a list of names is how this gap arose: it has to be kept in step with the game and can never know about mods. The game already holds the answer as a property of the block state, so I ask b.defaultBlockState().isAir(). Matching on an id that ends in "air" would be worse still, since it would also drop something like a modded block called chair. The question goes into a small private isAir method, with a comment saying why the id is not enough, so that nobody simplifies it back to a string comparison.

The check no longer needs the id, so it can come first in the loop, before the key is looked up. That changes nothing for the blocks that pass. Blocks that are not air but have no ordinary item, such as water or fire, stay on offer, because they can be perfectly good values for a block setting; a filter on items would remove them by mistake. Structure void also stays, since it is not air to the game despite its name. The signature of blocks() is unchanged, so Setting, which assigns its result to suggest, needs nothing. Only what is offered changes here; a cave air id typed in by hand is a matter for the setting's own validation.

A test needs the block registry bootstrapped. It should pin down that typing "cave_air" and "void_air" gives no suggestion with either of those ids, that "air" never yields minecraft:air, and that "stone" still yields suggestions. Checking every returned value for "air" against the block's own state would guard the general rule better than a list of names.

@@ -41,12 +41,12 @@
             record Hit(String value, String name, int score) {}
             List<Hit> hits = new ArrayList<>();
             for (Block b : BuiltInRegistries.BLOCK) {
+                // Every kind of air is left out even though it is registered.
+                if (isAir(b)) {
+                    continue;
+                }
                 Identifier id = BuiltInRegistries.BLOCK.getKey(b);
                 String value = id.toString();
-                // Air is left out even though it is registered.
-                if (value.equals("minecraft:air")) {
-                    continue;
-                }
                 String name = BlockIcons.displayName(value);
                 int score = SearchRank.score(q, name, value);
                 // Integer.MAX_VALUE is the score for no match.
@@ -68,4 +68,14 @@
             return out;
         };
     }
+
+    /**
+     * Whether the block is air of any kind: plain air, cave air, void air, or an air block that a
+     * mod registers.
+     */
+    private static boolean isAir(Block block) {
+        // The state is asked rather than the id, since several ids are air and mods can add more.
+        // Blocks that merely have no item, such as water or fire, are not air and stay on offer.
+        return block.defaultBlockState().isAir();
+    }
 }
